When a processor is set up not to execute, its run only writes PREPARED entries to the query log and hands nothing back to the caller. A failed log write is merely noted at SEVERE, so a statement can be missing from that log without the caller ever knowing. After a run, callers should be able to read from the processor the statements of the batch, in order, with id, type, table or relation name and text, and to tell which ones have no log entry. A rejected batch should show none. What gets logged, run or thrown must stay as it is.

The starting point is what a non-executable run gives its caller. The execute method validates, writes the statements to the log, and returns at the isExecutable check. It is void, so a caller who asks for a run without execution ends up with no value at all. The field comment says as much: every record stays in PREPARED state and nothing runs. The only product of such a run is a set of rows in a store the caller has to query separately.

That would be tolerable if the rows were certain to be there, but they are not. The method that writes one record catches every Exception, logs it at SEVERE and carries on, because a logging failure must never block the batch. I agree with that policy and want to keep it. Its side effect is that the one place where a preview is kept can be incomplete, and the processor itself gives no sign of it.

The information does exist for a moment. The method receives the query id, the query type, the storage module name and the query string, which is exactly what someone reviewing a batch wants to see. It also knows whether the write returned, since the put into ddlQueryLogs comes right after it. What is missing is somewhere to keep those facts that a caller can reach.

The obvious candidate is the existing ddlQueryLogs map, and I decide against exposing it. It holds only records whose write did not throw, so the statements most worth knowing about are the ones it lacks. It is a HashMap, so it does not promise to keep the order of the statements, and a repeated query id replaces the earlier entry. Its values are also mutable log objects that the execution phase updates, and handing those out would let a caller disturb the bookkeeping.

Changing the map so that it also keeps unwritten records would be worse. The comment beside the put explains that caching happens only after the write returns, so that processDDL updates only records that were written. Loosening that would send updates for rows that were never stored. The map therefore keeps its rule and its role, and the plan lives beside it in a list of its own.

Returning something from execute is another route, but I prefer to leave its signature alone. Callers today create a processor through getInstance and call execute as a statement, and a return value is lost whenever a later step throws. With accessors on the processor, the plan can still be read after a failed run, which is when somebody most wants to compare the batch with the log.

So I add a small immutable type, PlannedStatement, with the four values and a flag named recorded. The processor gets getPlannedStatements for the whole batch and getUnrecordedStatements for the ones without a log entry. The second could be derived by each caller from the first, but it answers the question that the swallowed exception raises, and it saves every caller from writing the same loop.

The flag has to mean precisely that the write returned. I start it as false before the try and set it to true after the put, so any Exception on the way, whether from building the record, fetching the logger or writing, leaves it false. The statement is added to the plan after the catch block, which puts it there in both outcomes. It is added once per call, in call order.

Take a batch with two statements: id 101, a CREATE for T1, and id 102, a DROP for T2, where the write for 102 throws. Under the present lines the map ends up with 101 alone, a SEVERE entry appears, and execute on a non-executable processor returns with nothing to inspect. Under the new lines the SEVERE entry and the map are the same, getPlannedStatements gives 101 and then 102, the first with isRecorded true and the second with false, and getUnrecordedStatements gives just 102.

A second case is a batch that validate rejects. Today the exception leaves execute before any record is written, and that remains so. The new list is cleared as the first step of execute, ahead of validation, so a rejected batch reads as empty. Clearing there also matters if the same processor is run twice: otherwise the second plan would contain the first one as well, and a count taken from it would be doubled.

Repeated query ids deserve a thought. If two statements both carry 101, the map keeps one entry, as its comment already states. The list keeps both, each with its own name and text, which is the honest picture of the batch. I do not try to merge or reject them, since that would be a validation rule and this change is only about showing what is there.

Both accessors return unmodifiable lists backed by fresh copies. Returning a view of the internal list would mean that a caller holding a plan sees it vanish when execute is called again. The copy is short, as it only holds references to immutable objects. Nothing is added to what is run, no status is changed, and the exceptions that leave execute are the same ones.

The flag describes the PREPARED write only. It does not say that a statement has run, and the comments should make that plain so nobody reads isRecorded as success. I also correct the comment on isExecutable, which should now point to the readable plan, and the one on the writing method, which should mention that a statement joins the plan even when its write fails. Subclasses probably define nothing under these new names, but a quick compile of them is worth doing.

A test should use a small subclass with empty handlers and a logger that can be made to fail on a chosen id. It should pin the order and the four values, the flag for a good and a failed write, an empty plan after a validation failure, no accumulation over two runs, and a plan that is still readable after a handler throws. It should also check that a list fetched earlier refuses modification and keeps its content when execute is called again.

@@ -29,7 +29,10 @@
 import com.zoho.creator.cpa.util.CPAUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -52,9 +55,15 @@
 
 	/**
 	 * When false, execute stops after logging, leaving every record in PREPARED state and running
-	 * nothing.
+	 * nothing. The batch can then be reviewed through getPlannedStatements.
 	 */
 	private boolean isExecutable;
+
+	/**
+	 * Every statement of the latest execute call, in logging order. Unlike ddlQueryLogs it also
+	 * holds statements whose log write failed, and it keeps statements that share a query id apart.
+	 */
+	private final List<PlannedStatement> plannedStatements;
 
 	/**
 	 * Filled by writeDDLQueryLog and read by processDDL, keyed by query id. Only records whose
@@ -77,14 +86,17 @@
 		this.isExecutable = isExecutable;
 		this.transactionId = UUIDs.timeBased();
 		this.ddlQueryLogs = new HashMap<Long, DDLQueryLog>();
+		this.plannedStatements = new ArrayList<PlannedStatement>();
 	}
 
 	/**
 	 * Validation runs before any record is written, so a rejected batch leaves no log. All
 	 * statements are logged before any runs, so each has a PREPARED record even if a later step
 	 * throws. An exception from any step propagates, and processPostDDLOperations is then skipped.
+	 * The plan of an earlier call is dropped first, so a rejected batch leaves an empty plan too.
 	 */
 	public void execute() throws Exception {
+		plannedStatements.clear();
 		validate();
 		writeDDLStatementsInCassandra();
 		if (!isExecutable) {
@@ -93,6 +105,83 @@
 		processPreDDLOperations();
 		processDDL();
 		processPostDDLOperations();
+	}
+
+	/**
+	 * Returns the statements of the latest execute call in the order they were logged, whether or
+	 * not the processor is executable. The list is empty before the first call and after a failed
+	 * validation, and it stays readable when a later step of execute throws. It is an unmodifiable
+	 * copy, so a further execute call does not alter it.
+	 */
+	public List<PlannedStatement> getPlannedStatements() {
+		return Collections.unmodifiableList(new ArrayList<PlannedStatement>(plannedStatements));
+	}
+
+	/**
+	 * Returns the planned statements that have no query-log entry because the write failed, in the
+	 * same order as getPlannedStatements. Such statements still run when the processor is
+	 * executable.
+	 */
+	public List<PlannedStatement> getUnrecordedStatements() {
+		List<PlannedStatement> unrecordedStatements = new ArrayList<PlannedStatement>();
+		for (PlannedStatement plannedStatement : plannedStatements) {
+			if (!plannedStatement.isRecorded()) {
+				unrecordedStatements.add(plannedStatement);
+			}
+		}
+		return Collections.unmodifiableList(unrecordedStatements);
+	}
+
+	/**
+	 * One statement of a batch, with the values given to the query log. It describes the plan only
+	 * and says nothing about whether the statement has run.
+	 */
+	public static final class PlannedStatement {
+
+		private final Long queryId;
+
+		private final DDLQueryLog.QueryType queryType;
+
+		private final String storageModuleName;
+
+		private final String queryString;
+
+		private final boolean recorded;
+
+		private PlannedStatement(Long queryId, DDLQueryLog.QueryType queryType, String storageModuleName,
+				String queryString, boolean recorded) {
+			this.queryId = queryId;
+			this.queryType = queryType;
+			this.storageModuleName = storageModuleName;
+			this.queryString = queryString;
+			this.recorded = recorded;
+		}
+
+		public Long getQueryId() {
+			return queryId;
+		}
+
+		public DDLQueryLog.QueryType getQueryType() {
+			return queryType;
+		}
+
+		/**
+		 * The name of the table or relation the statement works on.
+		 */
+		public String getStorageModuleName() {
+			return storageModuleName;
+		}
+
+		public String getQueryString() {
+			return queryString;
+		}
+
+		/**
+		 * True when the PREPARED entry was written to the query log, false when that write failed.
+		 */
+		public boolean isRecorded() {
+			return recorded;
+		}
 	}
 
 	protected abstract void validate() throws DDLException;
@@ -248,10 +337,12 @@
 	 * Builds a PREPARED record stamped with the scope id, transaction id and current time, then
 	 * writes it. Any exception is logged at SEVERE and swallowed, so a logging failure never
 	 * blocks the batch. If the write throws, the record is not cached, yet the returned object can
-	 * still be non-null.
+	 * still be non-null. The statement joins the plan in both cases, marked with whether its record
+	 * was written.
 	 */
 	private DDLQueryLog writeDDLQueryLog(Long queryId, DDLQueryLog.QueryType queryType, String storageModuleName,
 			String queryString) {
+		boolean recorded = false;
 		DDLQueryLog queryLog = null;
 		try {
 			queryLog = new DDLQueryLog();
@@ -267,12 +358,16 @@
 			// The record is cached only after the write returns, so processDDL updates only
 			// records that were written.
 			this.ddlQueryLogs.put(queryId, queryLog);
+			recorded = true;
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE,
 					"Exception has occurred while writing DDLQueryLog in Cassandra "
 							+ (queryLog == null ? "" : queryLog.toString()),
 					e);
 		}
+		// Added outside the try, so a statement whose write failed is still part of the plan.
+		this.plannedStatements
+				.add(new PlannedStatement(queryId, queryType, storageModuleName, queryString, recorded));
 		return queryLog;
 	}
 
